The buyer identity images are fetched in the background: the type list is requested five seconds after install, and each image then loads asynchronously. Until an id's image has loaded, getImageWithId returns null, and nothing tells a caller when to try again. Any screen that asks too early shows no image unless it polls.

Callers should be able to ask for an id's image and be told once it is ready. The answer should come at once if the image is already cached. Callers also need a way to stop waiting when they go away. The existing synchronous lookup must behave exactly as it does now.

Right now the only way to read an image is getImageWithId(int). It scans cacheArray and returns the first entry whose id matches, or null. Entries land in cacheArray only inside the onSuccess callback of each Mario load. Those loads start only after download has succeeded, and download first runs five seconds after install, then retries every five seconds on an error or an empty list. So there is a window of at least five seconds, and usually longer, in which every lookup returns null. A caller has no signal for when that window ends.

Take a concrete case. A screen asks for id 3 one second after install. Under the present code it gets null and has no reason to ask again unless it sets up its own timer. If it asks again at six seconds, it may still get null, because the list may have arrived while the image for 3 is still loading. This is the gap I want to close.

What I want is an asynchronous form of the same lookup. I will add an overload, getImageWithId(int id, listener). When the bitmap is already cached, it hands the bitmap to the listener before returning. Otherwise it parks the listener under that id and calls it once, as soon as the load for that id succeeds. For the example above, the listener for id 3 sits in a pending map until the Mario callback for 3 fires. It is then called with id 3 and the bitmap, and it is dropped from the map. A request made after the image has loaded takes the immediate path and goes through the existing single-argument lookup, so both forms agree on which entry counts.

I considered the other options the code suggests. One is a single "all images loaded" callback fired after cacheAllImage. But cacheAllImage only starts the loads and returns. Completion order is arbitrary, and a failed load adds nothing, so there is no natural point at which "all" is done. Another is a listener on the whole manager that fires for every id. That pushes filtering onto every caller and still leaves the "already cached" case to each of them. A per-id listener matches how callers already use getImageWithId: they ask about one id at a time.

The pending listeners live in a HashMap from Integer to ArrayList of listeners, which needs a new java.util.HashMap import. The map is created where the field is declared, not in install. The existing comment on install says a second install replaces both lists and drops any cached bitmaps. If install also cleared the pending map, a screen that registered between two installs would never hear back. Keeping the map outside install means the waiting listener is still answered by the next successful load. I will say this in the install comment so that comment stays accurate. Because the map exists from construction, the new overload also has to cope with cacheArray still being null before the first install. In that case it skips the cache lookup and goes straight to registering. This differs from the plain lookup, which the install comment says needs install first, and that requirement stays as it is.

Delivery happens in the onSuccess callback, right after cacheArray.add(cache) and the "save cache" log. A small private helper removes the list for that id from the map, then iterates it. Removing first matters. If a listener, inside its own callback, calls removeImageListener or asks again for the same id, it never touches the list being iterated. removeImageListener walks the map's values, which no longer contain that list. A repeat request finds the freshly added cache entry and is answered immediately. Neither path can throw a ConcurrentModificationException during delivery.

The onFail branch stays empty, as it is today. That means a listener waiting on an id whose load failed, or on an id that the server list does not contain at all, is never called. Say a caller asks for id 99 and the list has no type 99. Under the old code the plain lookup returns null forever; under the new code the listener is simply never invoked. I do not want to invent a failure callback. The manager has no retry for images, and a callback reporting "not yet" would be indistinguishable from one reporting "never". Instead I am adding removeImageListener, so a screen that goes away can drop its listener from every id it is waiting on. Without that, the pending map would keep Activity-bound listeners alive for the life of this singleton. I will document both facts on the overload.

Registering the same listener twice for the same id should not make it fire twice. The add is guarded with contains, which uses the listener's own equals and is identity for ordinary anonymous classes. Registering one listener for several ids is fine: it sits in several lists and is called once per id, with the id passed through so it can tell them apart. A null listener is ignored outright, which keeps the map free of nulls that delivery would otherwise have to skip.

One subtlety is the immediate path. It checks whether the plain lookup returned a non-null bitmap. If Mario ever hands onSuccess a null bitmap, the cache entry exists but its image is null. A new request would then register and wait, while the delivery from onSuccess itself passes that null through. That matches what the plain lookup would report for the same entry, so I accept it rather than special-casing it.

Threading stays as the file already assumes it. The Handler is bound to the looper of the first getInstance caller, and the Mario callbacks probably arrive on the main thread. I am not adding locks around the new map for the same reason there are none around cacheArray: every touch of that state is presumably already on one thread. If that assumption turns out to be wrong, cacheArray has the same exposure, and it would need fixing in both places together.

The listener type itself is a small public nested interface with one method taking the id and the bitmap. It sits next to IdentityCache, because callers have to implement it. The class-level comment gains a sentence explaining that callers who cannot poll can register for an id, and that they are answered once, either on load or immediately if the image is cached. The existing sentences about null from the plain lookup remain true and stay as they are.

Nothing existing changes for current callers. getInstance, install, download, retry, destroyRunnable, cacheAllImage and the single-argument getImageWithId keep their behaviour and signatures. The only addition on the success path is the delivery call, which is a map lookup that finds nothing when nobody is waiting.

A test should pin down four behaviours. First, a listener registered before the image loads is called exactly once with the right id and bitmap when onSuccess fires for that id, and it is not called for other ids. Second, a listener registered after the load is called synchronously, before the overload returns. Third, a listener removed through removeImageListener before the load is never called. Fourth, a listener registered twice for one id fires once. It is also worth checking that a listener registered before install survives a reinstall and is answered by the subsequent load, since that is the reason the map lives outside install.

@@ -5,6 +5,8 @@
  * every five seconds on an error or an empty list. On success it stores the types, starts the
  * image loads and takes down the handler. Images arrive asynchronously, so getImageWithId returns
  * null for an id until its load succeeds, and keeps doing so for an id whose load failed.
+ * Callers that cannot poll can instead register a listener for an id; it is called once with the
+ * bitmap as soon as that id's load succeeds, or at once if the bitmap is already cached.
  */
 package com.sydato.manager;
 
@@ -22,6 +24,7 @@
 import com.sydato.app.lib.request.core.PPRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Deprecated
 public class BuyerIdentifyManager {
@@ -32,6 +35,9 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private ArrayList<IdentityCache> cacheArray;
+    // Listeners waiting for an id whose image has not loaded yet. Kept across install so a
+    // request made before or during a reinstall is still answered by the next successful load.
+    private HashMap<Integer, ArrayList<OnImageReadyListener>> pendingListeners = new HashMap<>();
 
     /**
      * Created lazily on the first call; the Handler field is built with it, so it is bound to the
@@ -47,7 +53,8 @@
 
     /**
      * Must run before getImageWithId, which iterates cacheArray and needs it non-null; calling it
-     * again replaces both lists and drops any cached bitmaps.
+     * again replaces both lists and drops any cached bitmaps. Listeners still waiting for an
+     * image are kept.
      */
     public void install() {
         dataArray = new ArrayList<>();
@@ -138,6 +145,7 @@
                                 cache.image = bitmap;
                                 cacheArray.add(cache);
                                 PPLog.d("BuyerIdentifyManager", "save cache");
+                                notifyImageReady(cache.id, bitmap);
                             }
 
                             @Override
@@ -162,9 +170,63 @@
         return null;
     }
 
+    /**
+     * Hands the bitmap for id to the listener. When it is already cached the listener is called
+     * before this method returns; otherwise it is kept and called once, when the load for id
+     * succeeds. May be called before install. A listener for an id whose load failed, or that the
+     * list does not contain, is never called, so callers that go away should pass it to
+     * removeImageListener.
+     */
+    public void getImageWithId(int id, OnImageReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Bitmap image = cacheArray == null ? null : getImageWithId(id);
+        if (image != null) {
+            listener.onImageReady(id, image);
+            return;
+        }
+        ArrayList<OnImageReadyListener> listeners = pendingListeners.get(id);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(id, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops the listener from every id it is waiting on; it is not called afterwards.
+     */
+    public void removeImageListener(OnImageReadyListener listener) {
+        for (ArrayList<OnImageReadyListener> listeners : pendingListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyImageReady(int id, Bitmap bitmap) {
+        // Taken out of the map before calling, so a listener may remove itself or ask again
+        // from inside its callback.
+        ArrayList<OnImageReadyListener> listeners = pendingListeners.remove(id);
+        if (listeners == null) {
+            return;
+        }
+        for (OnImageReadyListener listener : listeners) {
+            listener.onImageReady(id, bitmap);
+        }
+    }
+
 
     class IdentityCache {
         public int id;
         public Bitmap image;
     }
+
+    /**
+     * Receives the bitmap for an identity type once it is available.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(int id, Bitmap bitmap);
+    }
 }
